Touching an app icon in the quick-app pager triggers its action on raw touch events instead of on a tap. Depending on the slot, the action either fires on first contact or once for every event in the gesture. A swipe between pages that happens to start on an icon can launch the delete task and overwrite the locked package. A simple tap can start the task several times. The action should run exactly once, when the user lifts the finger after tapping an icon. Drags that turn into a page swipe, and cancelled gestures, should do nothing.

Each filled slot on a page gets the adapter itself as its touch listener. `onTouch` ignores which event arrived. Every call builds a fresh `AsyncTackDelApp`, executes it with the slot's tag, and assigns the same tag to `ServiceLock.pack`. It then returns false. The comment above the method admits this: it runs for every touch event, not once per tap.

Because of the false return, what the user gets depends on how the slot is set up in the layout. I have not checked that, but it is probably one of two cases. If the `ImageView` is not clickable, its own `onTouchEvent` also declines the `ACTION_DOWN`. The view then gets nothing more of the gesture, so the action fires the moment a finger lands. That includes the first touch of a horizontal swipe meant for the pager. If the view is clickable, it keeps receiving events, and every `ACTION_MOVE` and the `ACTION_UP` start another task. Both are wrong. The first turns page navigation into accidental deletion or launching. The second queues duplicate tasks.

Take a short tap made of down, two small moves and up. Today that gives either one task at the down or four tasks, one per event, and `ServiceLock.pack` is written the same number of times. Now take a swipe that starts on the first icon. There is a down, then moves of some tens of pixels to the left, then the pager takes over. Today that still starts at least one task for that icon's package.

The fix is to treat the touch as a tap gesture inside the listener. On `ACTION_DOWN` I record the touched view and the coordinates, mark a tap as possible, and return true so the rest of the gesture is delivered to this view. On `ACTION_MOVE` I drop the tap once the finger travels further than the system touch slop on either axis. On `ACTION_UP` I run the existing action once, and only if the tap is still possible and the up arrives on the same view that received the down. `ACTION_CANCEL` clears the flag. Returning true on the down does not block paging. The pager watches moves in its intercept step and takes the gesture once a horizontal drag passes its own slop. The icon then gets `ACTION_CANCEL`, which now does nothing.

I considered using a click listener instead. That would need `setClickable` and would change the slot's pressed state and accessibility behaviour in ways I cannot judge without the layout. It also moves the decision away from the touch listener the adapter already implements, and other code may rely on that listener. A `GestureDetector` would also work, but it adds an object and a callback class for what is one threshold check. The slop from `ViewConfiguration.get(context).getScaledTouchSlop()` is the same measure the framework uses to tell taps from drags, so taps here behave like taps elsewhere. I read it once in the constructor, because `mContext` does not change.

One listener instance serves all six slots on every page. With split touches, a second finger can put a down on another icon while the first finger is still held, and that overwrites the stored start point. That is why I also keep the view that received the down. An up from a different view than the stored one is not treated as a tap. At worst, an unusual two-finger gesture produces no action, never the wrong package. I use `getActionMasked`, so pointer-down and pointer-up events of extra fingers fall through to the final return false and change nothing.

The action on a tap stays exactly as it was: a new `AsyncTackDelApp` on `mContext`, executed with the tag, then `ServiceLock.pack` set to the same tag, in that order. Only when and how often it runs changes. The constructor signature is unchanged, so `AdapterViewPagerLock`, which builds the adapter from `mContext` and its list of installed apps, keeps compiling and behaving the same. `getCount`, `instantiateItem` and the slot filling are untouched. The file header and the method comment both describe touch-triggered behaviour, so both need rewording to say that a tap triggers the action and a swipe does not.

With the new lines, the short tap above gives one task and one write of `ServiceLock.pack`, both at the up. The swipe gives a down, moves beyond the slop that clear the flag, and then a cancel from the pager, so nothing runs. A press that drifts a couple of pixels and then lifts stays within the slop and still counts as a tap.

A test should feed synthetic `MotionEvent` sequences to `onTouch` on a tagged view. Down then up should run the action exactly once. Down, a move past the slop, then up should not run it. Down then cancel should not run it. Down on one view and up on another should not run it. The test should also check that `onTouch` returns true for the down, because otherwise the later events would never arrive.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of ItemApp into pages of six icons for a ViewPager. instantiateItem fills each
  * page's six ImageView slots in list order. Each filled slot stores its package name as its tag.
- * Touching an icon reads that tag and passes it to both a new AsyncTackDelApp and
- * ServiceLock.pack.
+ * Tapping an icon (finger down and up without dragging) reads that tag and passes it to both a
+ * new AsyncTackDelApp and ServiceLock.pack. A swipe of the pager that starts on an icon does not.
  */
 package com.prinera.quickapp.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,10 +29,25 @@
      * The slot ids, in the order the icons of one page are filled.
      */
     private int[] id_im = {R.id.im_app_1,R.id.im_app_2,R.id.im_app_3,R.id.im_app_4,R.id.im_app_5,R.id.im_app_6};
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * The icon that received the current ACTION_DOWN and where it went down, in its coordinates.
+     */
+    private View mDownView;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean mTapPossible;
 
     public AdapterViewPagerApp(Context context, ArrayList<ItemApp> arrApp) {
         mContext = context;
         this.arrApp = arrApp;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -73,14 +89,39 @@
     }
 
     /**
-     * This runs for every touch event the icon receives, not once per tap. Each event starts a new
-     * task and overwrites ServiceLock.pack. Returning false leaves the event unconsumed.
+     * Starts the task and sets ServiceLock.pack once per tap, on ACTION_UP. The down is consumed so
+     * the rest of the gesture reaches the icon. A move past the touch slop, an ACTION_CANCEL (sent
+     * when the pager takes over a swipe) or an up on another icon ends the touch without action.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        AsyncTackDelApp asyncTackDelApp = new AsyncTackDelApp(mContext);
-        asyncTackDelApp.execute((String) v.getTag());
-        ServiceLock.pack = (String) v.getTag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownView = v;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible && v == mDownView) {
+                    AsyncTackDelApp asyncTackDelApp = new AsyncTackDelApp(mContext);
+                    asyncTackDelApp.execute((String) v.getTag());
+                    ServiceLock.pack = (String) v.getTag();
+                }
+                mTapPossible = false;
+                mDownView = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                mDownView = null;
+                return true;
+        }
 
         return false;
     }
